When the energy cost dialog shows something unexpected, the log does not say why. An empty price list just blanks the chart. A redraw for a new day can use the previous day's prices, today's chart can come up without a highlighted bar, and a date selection leaves no record. Please make the dialog's log good enough to tell these cases apart: what was drawn and for which date, why a chart was cleared, which results look suspicious, and what the user selected. Drawing, colours, callbacks and exceptions must stay exactly as they are.

The dialog has several outcomes that look like bugs on screen and leave no trace anywhere. In initChart, an empty price.data clears the chart and returns. To the user that is a blank sheet, and to whoever investigates it is the same as a chart that was never drawn. I want the log to separate these cases without changing anything that the dialog does.

The most interesting case comes from how initChart gets its input. It takes a date argument but draws from the price property, and the header comment warns that a caller must reassign price before calling it again. PlantDetailFragment does call dialog.initChart(dateStr) on an existing dialog, so the two values can drift apart if the assignment is missed or happens late. Nothing compares them today.

Take price.date as "2024-05-01" and a call initChart("2024-05-02"). Under the present lines the bars for 1 May are drawn as if they belonged to 2 May, in silence. With the comparison in place the same bars are drawn, but a warning says that the chart was requested for 2024-05-02 while price holds data for 2024-05-01. I put this check before the empty check, because a stale and empty price should produce both messages. The first draw cannot trigger it, since the constructor passes price.date itself.

I considered making initChart refuse a mismatched date, or dropping the argument in favour of price.date. Either would change what the caller gets, and the request is for diagnostics only. The comparison also assumes that both strings use the same format. That is probably so, because both are meant to pass through the same date check, and if it ever fails the only cost is a superfluous warning.

The second silent case is the highlight. A bar gets color_219653 only when its time equals the current hour and the date is today. At 14:30 on today's date, with entries for hours 15 to 23 only, no entry matches and every bar gets color_f8a13c. The chart then looks like one for another day. To report this reliably I count the highlights inside the loop, where the decision is made. Working the answer out again afterwards could disagree with the colours if the hour changes in between.

The warning for a missing highlight needs to know whether the date is today, and calling isToday would be the obvious way. However, the loop only reaches isToday when an entry's time equals the current hour, because of the && order. If I called it after the loop, a date such as "2024/05/01" would throw DateTimeParseException in a draw that succeeds today. I therefore compare date with LocalDate.now().toString(), which has the same yyyy-MM-dd shape and cannot fail on malformed input.

That malformed date still throws from the loop when an entry does match the current hour, exactly as now. I do not catch and log it there, since the exception already carries the offending text and a second report of the same failure adds little. The draw message is written after showBarChartWithColor, so a draw that throws is never logged as completed.

The colour loop matches on the hour alone, so two entries with the same time both get the highlight. With times 13, 14, 14 and 15 at 14:30 today, two bars turn color_219653. The present code says nothing about it. The new lines log a count of 2 highlighted bars and a warning that contains {14=2}. I check for repeated hours on any date, because the data is equally odd on days without a highlight. An autumn clock change could produce a legitimate repeat, which is acceptable for a message that only asks someone to look.

For the ordinary draw I log one debug message with the date, the number of bars, the highlight count, maxY and each hour with its price. Printing the actual pairs is more useful than a summary, because the usual question is whether the chart or the data is wrong. An hourly day gives about 24 short pairs, so the message stays small. I take the pairs from xList and yList, since those are the lists handed to the chart.

Selections need a little care. At present callBack itself is wrapped as the listener, so I replace it with a lambda that logs the timestamp and then invokes callBack with the same value. Logging first keeps the order readable if the callback redraws immediately. Inside init, the name callBack resolves to the constructor parameter, so the listener still uses the function that was passed in, as it does now.

The same scoping rule is a trap for price. A plain price inside that lambda would capture the constructor parameter and report the first day's date forever, even after the caller has reassigned the property. I write this.price.date so that the message reflects what the dialog currently holds, and I leave a short comment there because the qualifier looks redundant. For the logger I use android.util.Log with one private tag, which needs one import and no public addition to the class.

A test should pin down both the messages and the unchanged behaviour. Empty data should give one warning and a cleared chart, and a mismatched date should give a warning while still drawing. Today's date without an entry for the current hour should warn, whereas another date with the same entries should not. A malformed date with no matching hour should still draw without an exception. For selections, the callback should receive the same Long exactly once, and after price is reassigned the logged date should be the new one. The tests that depend on the hour should build their entries from the current time and avoid a fixed value such as 14.

@@ -4,11 +4,13 @@
  * to the layout and opens the sheet to the full screen height. It also gives the time selector the
  * DateUtil offsets -1 and 1, turns its clicking off and sends its selections to callBack as a
  * Long. initChart reads the price property, so a caller must reassign price before calling it
- * again to redraw.
+ * again to redraw. Draws, cleared charts and time selections are logged under TAG, and a draw
+ * whose data does not seem to fit its date is logged as a warning.
  */
 package com.brivitra.international.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,6 +37,10 @@
 import java.util.ArrayList
 
 class EnergyCostChartDialog(context: Context, var price: ElectricityPriceBean, var currentPrice:ElectricityPriceBean, var callBack: (Long) -> Unit) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+    private companion object {
+        const val TAG = "EnergyCostChartDialog"
+    }
+
     private var binding: DialogEnergyCostChartLayoutBinding
     private lateinit var barChart: BarChart
 
@@ -57,16 +63,26 @@
         binding.timeSelect.setCanClick(false)
         binding.timeSelect.showTime()
         // Selections only reach callBack; the dialog does not reload price by itself.
-        binding.timeSelect.setOnTimeSelectListener(TimeSelectView.onTimeSelectListener(callBack))
+        binding.timeSelect.setOnTimeSelectListener(TimeSelectView.onTimeSelectListener { time: Long ->
+            // this.price is the property, which a caller may have reassigned; a plain price would
+            // be the constructor parameter here.
+            Log.d(TAG, "Time selected: $time, price currently holds data for ${this.price.date}")
+            callBack(time)
+        })
         initChart(price.date)
     }
 
     /**
      * Rebuilds the chart from price.data; date only decides whether the current-hour bar gets the
-     * highlight color. Empty data clears the chart and stops.
+     * highlight color. Empty data clears the chart, logs a warning and stops. A date that differs
+     * from price.date is logged as well, since it suggests that price was not reassigned.
      */
     fun initChart(date: String) {
+        if (date != price.date) {
+            Log.w(TAG, "Chart requested for $date, but price holds data for ${price.date}")
+        }
         if (price.data.isEmpty()) {
+            Log.w(TAG, "No price entries for $date, clearing the chart")
             barChart.clear()
             return
         }
@@ -91,17 +107,53 @@
             yList.add(priceBean.spotPrice)
         }
 
+        var highlightedCount = 0
         // Colors line up by index with xList and yList, one color per price entry.
         for (i in price.data.indices) {
             // At 14:30 on today's date, the entry whose time is 14 gets color_219653 and the
             // others get color_f8a13c.
             if (price.data[i].time == LocalTime.now().hour && isToday(date)) {
                 colorList.add(Utils.getColor(R.color.color_219653))
+                highlightedCount++
             } else {
                 colorList.add(Utils.getColor(R.color.color_f8a13c))
             }
         }
         BarChartUtils.showBarChartWithColor(yAxis, xList, yList, colorList)
+        logDraw(date, xList, yList, maxY, highlightedCount)
+    }
+
+    /**
+     * Logs the bars that initChart has just drawn, then warns about two results that look wrong
+     * without failing: several entries for one hour, and no highlighted bar on today's date.
+     */
+    private fun logDraw(
+        date: String,
+        times: List<Int>,
+        spotPrices: List<Float>,
+        maxY: Float,
+        highlightedCount: Int
+    ) {
+        val bars = times.zip(spotPrices) { time, spotPrice -> "$time=$spotPrice" }.joinToString()
+        Log.d(
+            TAG,
+            "Drew ${times.size} bars for $date, $highlightedCount highlighted, " +
+                "maxY $maxY, prices by hour: $bars"
+        )
+
+        val repeatedTimes = times.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedTimes.isNotEmpty()) {
+            Log.w(TAG, "Several entries share an hour on $date (hour=entries): $repeatedTimes")
+        }
+
+        // Compared as text because isToday throws on a malformed date, and logging must not make
+        // a draw fail that has already succeeded.
+        if (highlightedCount == 0 && date == LocalDate.now().toString()) {
+            Log.w(
+                TAG,
+                "$date is today, but no bar was highlighted; current hour is ${LocalTime.now().hour}"
+            )
+        }
     }
 
     /**
